Logging out while a login is still in progress can leave the plugin in a wrong state. If the game or the channel logs out while the channel login UI is open or while the token is being verified, the late result still marks the user logged in and still reports login success, even though the player is logged out. After that, every further login call returns silently. The game's own logout also does not clear the logged-in mark by itself. Separately, reusing an existing channel session does not guard against a second login call, so one session can produce two verifications and two success callbacks. Results that arrive after a logout should be dropped, and both login paths should behave the same.

Login today is a chain. initChannelSDK hands over a listener. In that listener, the fresh-login branch calls TheeOperate.login. On success it sets isLogin to true and starts tokenCheck. The other branch reuses TheeOperate.getUser when the channel already holds a session and calls tokenCheck directly. tokenCheck does its work on a new Thread. It calls tokenVerify, then sets isLogin and the current user, and notifies the game. Nothing links that worker back to the attempt that started it. Once the thread is running, it always finishes by writing isLogin and sending a login callback.

That is the problem. There are two ways to log out. The game can call logout(), which only calls TheeOperate.logout(). Or the channel can fire the TheeUserListener registered in initChannelSDK, whose onLogout sets isLogin to false and forwards the logout. Neither of them affects a tokenCheck that is already in flight. Suppose the verification request is slow and the player logs out meanwhile. The worker then sets isLogin back to true, calls setCurrentUser and sends notifyLoginSuccess for a session that has already ended. From then on, the guard at the top of onExecute, "sdk is login..", swallows every further login call. The game has no way out except a restart. The same thing can happen one step earlier: a TheeOperate.login success that arrives after a logout still sets isLogin and starts verification.

There is also a smaller gap in logout() itself. It never clears isLogin. Whether TheeOperate.logout() fires the registered onLogout for a logout the game started is up to the channel SDK. Probably it does, but the plugin should not depend on that. If it does not fire, a successful login followed by the game's logout leaves isLogin true, and the next login produces no callback at all.

The two login branches also disagree. The fresh branch marks isLogin before verification, and its own comment says so. The reuse branch does not mark anything before calling tokenCheck. If the game calls login twice in quick succession while the channel already has a session, both calls pass the isLogin guard. Each starts its own verification thread, so the game gets two success callbacks for one login.

Here is a concrete case under the present lines. Login goes through the channel UI, and tokenCheck starts for account "a" with some token. The game calls logout. isLogin becomes false, either through onLogout or not at all. The verification then returns success, and the worker sets isLogin to true and reports success. The next login call logs "sdk is login.." and returns. With the fix, logout moves a session counter from 0 to 1 and clears isLogin. The worker, which started under session 0, compares 0 with 1, logs that the result is dropped, and returns without a callback. isLogin stays false, and the next login runs normally.

The fix is a login session number, mLoginSession, guarded by a lock object, mLoginLock. Every login attempt records the current number in onExecute before it branches. Only a logout advances the number. Both the game's logout() and the channel's onLogout call a helper that advances the number and clears isLogin together. Any later step of an attempt checks that its number is still current before it touches state or notifies the game. A channel login success goes through a helper that sets isLogin to true only if the session still matches. tokenCheck takes the session as a third parameter. tokenCheck is private and only called from login, so no caller outside the class sees the signature change.

I thought about using isLogin itself as the staleness test, with the worker checking whether it is still true. That breaks when a logout is followed by a new login. The new attempt sets isLogin to true again, and the old worker would then take the new attempt's flag as its own. A counter that only ever moves forward does not have this ambiguity. I also thought about taking a new number on every attempt, so that the newest attempt always wins. That changes behaviour that has nothing to do with logout. While the channel login UI is open, isLogin is still false, so a second login call goes through to TheeOperate.login again. If the channel delivers only one result for the two calls, a per-attempt number would drop the only result, and the game would hang. Advancing the counter only on logout keeps concurrent attempts working as they do today.

The check and the commit have to happen together. If the worker checked the session and then a logout slipped in before it set isLogin and notified, the original bug would come back through a narrow window. So in tokenCheck, the whole decision runs inside synchronized (mLoginLock): checking the session, then calling createUsdkUserInfo, setCurrentUser, the isLogin write and the notify call. The exception path takes the same lock before it reports the generic failure. tokenVerify itself stays outside the lock, so a slow network call never blocks logout. The helper that marks a channel success also sets isLogin under the lock. This closes a second window: without it, a logout between a bare check and the write would leave isLogin stuck at true, and the stale worker would then return without resetting it.

Notifying the game while holding the lock is acceptable. Java monitors are reentrant, so if the game calls logout from inside the success callback on the same thread, it does not deadlock. A logout from another thread waits for the callback to return and then ends the session as usual. Dropping a stale outcome does not need to touch isLogin, because the logout that made it stale has already cleared it under the same lock.

The reuse branch now marks isLogin through the same session-checked helper before it calls tokenCheck. So the second of two rapid login calls stops at the "sdk is login.." guard, just as it already does on the fresh path. In the double-login case from above, the first call marks isLogin and starts one verification, the second call returns early, and the game gets exactly one success callback. The channel failure branch of TheeOperate.login stays as it is. It still resets isLogin and reports the failure even after a logout. That is harmless and matches what the game sees today.

isLogin becomes volatile, because it is read on the UI thread and written from the worker. I also rewrite the comments that the new behaviour would make false: the field comment that mentions only channel logout, the comment on the user listener that says it clears isLogin, the comment on the fresh-branch success, and the class overview, which gains a sentence on how logout ends a session. The comment on the repeated-login guard stays true as written.

Some edge cases. A logout with no login pending still advances the counter and clears isLogin, which is harmless. If the channel's onLogout fires as a result of the game's logout(), the counter advances twice, which is also harmless, since only the difference from the attempt's own number matters. A logout before initChannelSDK has even called back leaves the captured number current, because the number is read inside onExecute after init completes. This is correct, since that attempt began after the logout.

A test should pin down three things. First, a logout issued while tokenCheck is pending produces no login callback and leaves the next login free to run. Second, a game logout after a successful login lets the next login call go through without any channel onLogout. Third, two quick login calls with an existing channel session produce exactly one verification and one success callback. Apart from that, the ordinary path should stay unchanged: the sequence of login, role report, pay, logout and exit that the example and test classes run should behave as before.

@@ -4,7 +4,9 @@
  * demand before it signs the user in. Login runs as a chain: initChannelSDK stores a callback,
  * TheeOperate.init fires that callback on the UI thread, and the callback either logs in or reuses
  * the signed-in TheeUser. tokenCheck then verifies the account and token on a background thread
- * before reporting the outcome. Role reports are cached so that pay can fill in server and role
+ * before reporting the outcome. A logout from the game or from the channel ends the current login
+ * session; a channel login success or a token verification of an attempt begun before it is
+ * dropped without a callback. Role reports are cached so that pay can fill in server and role
  * values an order leaves empty. Most lifecycle hooks only log.
  */
 package com.elbeto.sdk.union.plugin;
@@ -56,11 +58,21 @@
      */
     private OnEventChainListener mOnLoginEventChainListener;
     /**
-     * Set true as soon as TheeOperate reports a login, before the token is verified, and reset on
-     * any failure or channel logout; it is written both from callbacks and from the tokenCheck
-     * worker thread.
-     */
-    private boolean isLogin = false;
+     * Set true as soon as TheeOperate reports a login or an existing channel session is reused,
+     * before the token is verified, and reset on any failure or on a game or channel logout; it is
+     * written both from callbacks and from the tokenCheck worker thread.
+     */
+    private volatile boolean isLogin = false;
+    /**
+     * Guards mLoginSession together with the final commit of a login attempt, so that a logout
+     * cannot slip in between the staleness check and the login callback.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * Advanced only by a logout; every login attempt records the value it began with, and any
+     * result it produces after the value has moved on is dropped.
+     */
+    private int mLoginSession;
 
     /**
      * Filled on each onReportRoleInfo; pay uses a cached value only when the order's own value is
@@ -182,6 +194,9 @@
                     }
                     // When the channel already holds a session, the login UI is skipped and the
                     // stored user's account and token go straight to verification.
+                    // Recorded before the channel login, so a logout arriving while the login UI
+                    // or the verification is pending makes this attempt stale.
+                    final int session = currentLoginSession();
                     if (!TheeOperate.isLogin()) {
                         M3387SDKPlugin.debug("TheeOperate.login start..");
                         TheeOperate.login(activity, new TheeDataListener<TheeUser>() {
@@ -194,9 +209,13 @@
                                     String uid = theeUser.getAccount();
                                     String token = theeUser.getToken();
                                     // Marked logged in before server verification; tokenCheck
-                                    // resets it if verification fails.
-                                    isLogin = true;
-                                    tokenCheck(uid, token);
+                                    // resets it if verification fails. A success arriving after
+                                    // a logout is dropped without a callback.
+                                    if (!markLoggingIn(session)) {
+                                        M3387SDKPlugin.debug("login onResult after logout, ignored");
+                                        return;
+                                    }
+                                    tokenCheck(uid, token, session);
                                 } else {
                                     isLogin = false;
                                     M3387SDKPlugin.notifyLoginFailed("登录失败 code："+code + ",message:" + msg);
@@ -209,7 +228,11 @@
                         TheeUser theeUser = TheeOperate.getUser();
                         String uid = theeUser.getAccount();
                         String token = theeUser.getToken();
-                        tokenCheck(uid, token);
+                        // Marked before verification like the fresh login, so a second login call
+                        // while the token is checked does not start another check.
+                        if (markLoggingIn(session)) {
+                            tokenCheck(uid, token, session);
+                        }
                     }
                 } else {
                     isLogin = false;
@@ -222,6 +245,9 @@
     @Override
     public void logout(Activity activity) {
         debug("logout");
+        // Ends the session first, so a login still waiting on the channel or on token
+        // verification cannot report success after the game has logged out.
+        endLoginSession();
         TheeOperate.logout();
     }
 
@@ -345,7 +371,7 @@
         super.exit(activity, roleInfo, onExitListener);
     }
 
-    private void tokenCheck(final String uid,final String token) {
+    private void tokenCheck(final String uid,final String token, final int session) {
         // 上传token到服务器校验
         new Thread(new Runnable() {
             @Override
@@ -357,31 +383,46 @@
                     // Sends the account and token with an empty second argument; a null response
                     // is treated as a failed login.
                     TokenVerifyResponse resp = tokenVerify(getCurrentActivity(), "", params);
-                    if (resp != null) {
-                        debug("login resp.isSuccess()： " + resp.isSuccess());
-                        if (resp.isSuccess()) {
-                            // The current user is set before notifying, so it is already in place
-                            // when the game receives the success callback.
-                            UserInfo userInfo = createUsdkUserInfo(resp);
-                            setCurrentUser(userInfo);
-                            isLogin = true;
-                            M3387SDKPlugin.notifyLoginSuccess(userInfo);
-
+                    // The outcome is committed under mLoginLock and only while no logout has ended
+                    // this attempt's session; a stale outcome is dropped without a callback, as
+                    // the logout has already cleared isLogin.
+                    synchronized (mLoginLock) {
+                        if (session != mLoginSession) {
+                            debug("login verified after logout, result dropped");
+                            return;
+                        }
+                        if (resp != null) {
+                            debug("login resp.isSuccess()： " + resp.isSuccess());
+                            if (resp.isSuccess()) {
+                                // The current user is set before notifying, so it is already in
+                                // place when the game receives the success callback.
+                                UserInfo userInfo = createUsdkUserInfo(resp);
+                                setCurrentUser(userInfo);
+                                isLogin = true;
+                                M3387SDKPlugin.notifyLoginSuccess(userInfo);
+
+                            } else {
+                                isLogin = false;
+                                M3387SDKPlugin.notifyLoginFailed(resp.getRespMsg());
+                            }
                         } else {
+                            debug("login resp.shibai()： ");
                             isLogin = false;
-                            M3387SDKPlugin.notifyLoginFailed(resp.getRespMsg());
+                            M3387SDKPlugin.notifyLoginFailed("登录失败.");
                         }
-                    } else {
-                        debug("login resp.shibai()： ");
-                        isLogin = false;
-                        M3387SDKPlugin.notifyLoginFailed("登录失败.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception during verification, including a failure to build the user
-                    // info, ends in the generic login failure.
-                    isLogin = false;
-                    M3387SDKPlugin.notifyLoginFailed("登录失败.");
+                    // info, ends in the generic login failure unless a logout ended the attempt.
+                    synchronized (mLoginLock) {
+                        if (session != mLoginSession) {
+                            debug("login verify failed after logout, result dropped");
+                            return;
+                        }
+                        isLogin = false;
+                        M3387SDKPlugin.notifyLoginFailed("登录失败.");
+                    }
                 }
             }
         }).start();
@@ -496,12 +537,13 @@
             }
         });
 
-        // Registered on each init attempt; a channel-side logout clears isLogin and is either
-        // forwarded to the game with an empty Bundle or, with no game listener, restarts the app.
+        // Registered on each init attempt; a channel-side logout ends the login session, which
+        // clears isLogin and drops pending login results, and is either forwarded to the game
+        // with an empty Bundle or, with no game listener, restarts the app.
         TheeOperate.setUserListener(new TheeUserListener() {
             @Override
             public void onLogout() {
-                isLogin = false;
+                endLoginSession();
                 debug("TheeOperate.setUserListener -> onLogout ");
                 if (getOnSdkLogoutListener() != null) {
                     debug("TheeOperate.setUserListener -> onLogout->通知游戏登出");
@@ -516,6 +558,39 @@
     }
 
     /**
+     * Returns the session number a new login attempt belongs to.
+     */
+    private int currentLoginSession() {
+        synchronized (mLoginLock) {
+            return mLoginSession;
+        }
+    }
+
+    /**
+     * Marks the user as logged in ahead of verification, unless a logout has ended the given
+     * session; returns whether the attempt may go on.
+     */
+    private boolean markLoggingIn(int session) {
+        synchronized (mLoginLock) {
+            if (session != mLoginSession) {
+                return false;
+            }
+            isLogin = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current login session: pending login attempts become stale and isLogin is cleared.
+     */
+    private void endLoginSession() {
+        synchronized (mLoginLock) {
+            mLoginSession++;
+            isLogin = false;
+        }
+    }
+
+    /**
      * States tracked by mSDKInitState for the channel init started from login.
      */
     public enum SDKInitState {
